A suit record can hold the court's answer to an application and, for a judicial confirmation, the ruling, but it has no operation for recording either. Each caller must know which status, number and time belong together and set them one by one, and a late or contradictory answer can overwrite a final one. Let the record take acceptance, approval, rejection and the two rulings itself, and say whether the application is closed. It should refuse answers that contradict a final one, and refuse rulings on other types. Repeated answers must stay harmless, and existing callers must work as before.

The record describes its court outcome in comments rather than in behaviour. The comment on suitStatus says that the request constructor starts it at INIT and that the court-feedback path in FilingOnlineApiServiceImpl sets it to COURT_ACCEPT, APPLY_SUCCESS or APPLY_FAILED. The comment on judicialConfirmStatus says that confirmTime is stamped together with it. Both are rules about this object, yet the object takes no part in keeping them.

The cost shows in the constructor that takes only a type. Its comment says that the caller sets the rest, and the status is among the things filled in afterwards. Any code that handles a court answer therefore has to remember the right constant, the number that comes with it and, for a ruling, the timestamp. A ruling without its time, or a time without a ruling, is one forgotten line away.

The second half of the problem is order. Nothing compares a new answer with the one already held. Take a record at APPLY_SUCCESS for which an acceptance notice arrives late: today the caller assigns COURT_ACCEPT and the record goes back to an earlier stage. With the new methods, acceptByCourt on that record throws an IllegalStateException, and both the status and suitNo keep their values.

I put this behaviour on the entity and not in a service, because the fields and the rules about them already live here, and several services probably handle these records. I considered stricter setters, but a setter is also what a persistence layer or a property copy typically uses to fill an object, and those must be able to load any stored state in any order. So assignment by setter stays unchecked, and the suitStatus comment now says so.

The three application answers share one private method, answer, which takes the next status and an optional number. It checks first and writes afterwards, so a refused answer leaves nothing half recorded. The public methods acceptByCourt, approveByCourt and rejectByCourt only choose the constant. That keeps callers away from passing an arbitrary status, which a single public method with a SuitStatusEnum parameter would invite.

I deliberately keep the transition rule narrow. Only APPLY_SUCCESS and APPLY_FAILED count as final. Every other status, INIT and COURT_ACCEPT included, is open and may move to any of the three answers. The enum may well have constants that these comments do not mention, and a full transition table would have to guess at them. A court may also approve without a separate acceptance notice, so going straight from INIT to APPLY_SUCCESS has to be possible.

A null status must be open too. The shell constructor sets only the type, and FilingOnlineApiServiceImpl creates its record exactly that way, with new Suit(type). For such a shell closedByCourt compares null with two constants and returns false, so the first answer is taken. The flip side is that the guard only knows what the object holds: to catch a late answer, the caller has to work on the loaded record and not on a fresh shell. I do not move that service over here; it can adopt the methods when it is next touched.

Repeats deserve separate thought, because outside systems commonly send the same message twice. If the record is at APPLY_FAILED and rejectByCourt is called again, the status already equals the next one, so no exception is thrown and the value stays APPLY_FAILED. A repeated approval may also bring a number that the first one lacked, and that number is then stored. Only a different answer after a final one is refused.

The number needs care because suitNo can already hold a value when the answer arrives. Writing the argument blindly would erase a known number whenever the court leaves it out. With suitNo at "A-1", approveByCourt(null) gives APPLY_SUCCESS and keeps "A-1", while approveByCourt("B-2") gives APPLY_SUCCESS and "B-2". A rejection carries no number, so rejectByCourt passes null and the stored one stays.

For rulings I offer confirmValidity and rejectRequest, with no parameter, because the field comment names just those two values as rulings. A method taking a JudicialConfirmStatusEnums would accept null and then stamp a time beside an empty ruling, which is the very mismatch I want to prevent. Both go through a private rule method, so the type check, the contradiction check and the timestamp exist once.

A ruling makes sense only for a judicial confirmation, so rule refuses any type but SuitTypeEnums.JUDICIAL. A record of type SUIT that receives confirmValidity today would simply be given the value by its caller; under the new method it throws and stays unruled. A record with no type at all is refused as well, which I find right, since nothing says that it may be ruled on. I read JUDICIAL as the judicial confirmation type, and that is worth a glance at the enum before callers adopt the methods.

The timestamp should mark the first time the ruling was recorded. When the record holds neither ruling, rule stamps confirmTime with the current time, even if some other value was there. When the same ruling comes again, an existing confirmTime is kept, and it is filled in only if it was missing. The opposite ruling is refused: a record at REJECT_REQUEST that gets confirmValidity throws, with ruling and time untouched. I test for the two named constants and not for non-null, because the enum may also have a pending value, and that must not block a first ruling.

I leave suitStatus alone when a ruling is recorded. It is tempting to tie CONFIRM_VALIDITY to APPLY_SUCCESS, but nothing in these comments states that link, and an invented one would be hard to undo in saved rows. The method comments say that the two are separate, so a caller who needs both records both. For the refusals I chose exceptions over a boolean result, since an ignored false would let the caller save the record and believe that the answer was taken. A caller who expects late messages can ask closedByCourt first, and its name avoids the get and is prefixes so that it does not turn into an extra bean property.

Tests should pin the moves from null, INIT and COURT_ACCEPT to each answer, the refusal of each different answer after APPLY_SUCCESS and APPLY_FAILED, and the harmless repeat. They should check that a null number keeps the old one and that a refused answer changes neither status nor number. For rulings they should cover the type check, the refused reversal, and a repeat that keeps a confirmTime set beforehand to a fixed past date, which avoids depending on the clock. No new field is introduced, so what is stored for a suit keeps its shape.

@@ -4,7 +4,9 @@
  * court and cause codes, the claim and the amounts. It also holds the court's numbers and status,
  * the external system's id and audit results, and the outcome of the last sync with that system.
  * Three constructors build it: a copy, a shell that holds only its type, and one filled from the
- * applicant lookup and the save request.
+ * applicant lookup and the save request. Its own methods record the court's answer to the
+ * application and, for a judicial confirmation, the ruling. They refuse an answer that
+ * contradicts a final one already recorded.
  */
 package com.dravivan.odr.arbitration.domain.entity;
 
@@ -95,6 +97,7 @@
 
 	/**
 	 * 立案号/司法确认编号
+	 * The court-answer methods replace it only when the court sends a number.
 	 */
 	private String suitNo;
 
@@ -103,6 +106,8 @@
 	/**
 	 * The request constructor starts this at INIT. The court-feedback path in
 	 * FilingOnlineApiServiceImpl sets it to COURT_ACCEPT, APPLY_SUCCESS or APPLY_FAILED.
+	 * acceptByCourt, approveByCourt and rejectByCourt make the same three moves and treat the
+	 * last two as final. The plain setter checks nothing.
 	 */
 	private SuitStatusEnum suitStatus;
 
@@ -119,7 +124,8 @@
 
 	/**
 	 * On rows inserted by the court-feedback path this is set only for judicial rulings, to
-	 * CONFIRM_VALIDITY or REJECT_REQUEST, and confirmTime is stamped with it.
+	 * CONFIRM_VALIDITY or REJECT_REQUEST, and confirmTime is stamped with it. confirmValidity
+	 * and rejectRequest set the two together.
 	 */
 	private JudicialConfirmStatusEnums judicialConfirmStatus;
 
@@ -143,7 +149,8 @@
 
 	/**
 	 * Holds only its type; the caller sets the rest. The court-result save path, for example,
-	 * fills in lawCaseId, court code, case number and status afterwards.
+	 * fills in lawCaseId, court code, case number and status afterwards. Until then the status is
+	 * null, which the court-answer methods treat as an open application.
 	 */
 	public Suit(SuitTypeEnums type) {
 		this.type = type;
@@ -182,6 +189,89 @@
 	}
 
 	/**
+	 * 法院已受理申请
+	 * suitNo may be null when the court has not given a number yet; the present one is then kept.
+	 */
+	public void acceptByCourt(String suitNo) {
+		this.answer(SuitStatusEnum.COURT_ACCEPT, suitNo);
+	}
+
+	/**
+	 * 法院通过申请
+	 * This is a final answer. A null suitNo keeps the present number.
+	 */
+	public void approveByCourt(String suitNo) {
+		this.answer(SuitStatusEnum.APPLY_SUCCESS, suitNo);
+	}
+
+	/**
+	 * 法院驳回申请
+	 * This is a final answer. The present number is kept.
+	 */
+	public void rejectByCourt() {
+		this.answer(SuitStatusEnum.APPLY_FAILED, null);
+	}
+
+	/**
+	 * 法院是否已给出最终答复
+	 */
+	public boolean closedByCourt() {
+		return this.suitStatus == SuitStatusEnum.APPLY_SUCCESS
+				|| this.suitStatus == SuitStatusEnum.APPLY_FAILED;
+	}
+
+	/**
+	 * 司法确认：裁定有效
+	 * Only for a judicial confirmation. suitStatus is separate and is not changed here.
+	 */
+	public void confirmValidity() {
+		this.rule(JudicialConfirmStatusEnums.CONFIRM_VALIDITY);
+	}
+
+	/**
+	 * 司法确认：驳回请求
+	 * Only for a judicial confirmation. suitStatus is separate and is not changed here.
+	 */
+	public void rejectRequest() {
+		this.rule(JudicialConfirmStatusEnums.REJECT_REQUEST);
+	}
+
+	/**
+	 * Moves to the next status unless a different final answer is already recorded. The check
+	 * comes first, so a refused answer changes nothing. The same answer may come again.
+	 */
+	private void answer(SuitStatusEnum next, String suitNo) {
+		if (this.closedByCourt() && this.suitStatus != next) {
+			throw new IllegalStateException(
+					"suit is already " + this.suitStatus + ", cannot become " + next);
+		}
+		this.suitStatus = next;
+		if (suitNo != null) {
+			this.suitNo = suitNo;
+		}
+	}
+
+	/**
+	 * Sets the ruling and its time together. A repeated ruling keeps the time of the first one,
+	 * and the opposite ruling is refused.
+	 */
+	private void rule(JudicialConfirmStatusEnums ruling) {
+		if (this.type != SuitTypeEnums.JUDICIAL) {
+			throw new IllegalStateException("suit of type " + this.type + " takes no ruling");
+		}
+		boolean ruled = this.judicialConfirmStatus == JudicialConfirmStatusEnums.CONFIRM_VALIDITY
+				|| this.judicialConfirmStatus == JudicialConfirmStatusEnums.REJECT_REQUEST;
+		if (ruled && this.judicialConfirmStatus != ruling) {
+			throw new IllegalStateException(
+					"ruling is already " + this.judicialConfirmStatus + ", cannot become " + ruling);
+		}
+		if (!ruled || this.confirmTime == null) {
+			this.confirmTime = new Date();
+		}
+		this.judicialConfirmStatus = ruling;
+	}
+
+	/**
 	 * 记录一次与第三方的同步结果
 	 */
 	public void sync(boolean success) {
